The permission test covers only two situations: a request for a permission the app already holds, and a mixed request where the user refuses the missing permission. The happy path is not covered. Nothing checks what is reported when the user grants the missing permission. Nothing checks a request where nothing is held yet, so both permissions must go to Android. The first test also never checks that no extra callback call follows the two it expects. Please widen the coverage to these cases so that a regression in how outcomes are split, ordered or flagged is caught.

Today the class has one test. It builds a MainActivity, grants ACCESS_FINE_LOCATION through the application's shadow, and makes two requests through XXPermissions. The first request asks only for the held permission and must answer at once with "granted [fine] true". The second asks for the held permission plus BLUETOOTH_SCAN. It checks that Android is asked only for BLUETOOTH_SCAN, that nothing is reported while the answer is pending, and that a refusal produces a granted call with all false followed by a denied call.

That leaves real gaps. The all flag is only ever seen as true when nothing went to Android, and as false after a refusal. No test shows it becoming true after the user agrees, and that is the case the app depends on most. No test covers a request where every permission is missing. There the replacement must pass the whole list to Android in one system request and then split a mixed answer back into granted and denied. Finally, the existing test reads calls.get(0) and calls.get(1) after the refusal but never checks the size. A stray third call, such as a duplicate denied report, would pass unnoticed.

The callback that records calls is an anonymous class inside the one test. Two more tests need the same recording, and copying the anonymous class three times would invite drift in the string format that every assert depends on. So I move it into a private static helper, recordingCallback, that takes the list and returns the callback. The statements in the bodies stay exactly the same, and so does the comment that the never flag is not recorded. The format "granted " + permissions + " " + all and "denied " + permissions therefore stays the same, and the existing asserts keep comparing the same strings. The first test then builds its callback through the helper, and its remove(0) step still works as before.

The first new test takes the mixed request from the existing test and has the user agree instead. With ACCESS_FINE_LOCATION held, requesting it together with BLUETOOTH_SCAN must still ask Android only for {BLUETOOTH_SCAN}, with nothing reported yet. Answering with PERMISSION_GRANTED should then produce exactly one call. It should be "granted [" + ACCESS_FINE_LOCATION + ", " + BLUETOOTH_SCAN + "] true", because every requested permission is now held. The list's text form separates elements with a comma and a space, which is why the expected string is built that way. No denied call should follow, so I assert the size is 1 before reading the entry.

The order inside that list needs care. The replacement probably reports in request order, and it may instead put held permissions first. Here the held permission is also the first one requested, so both readings give the same string. The test does not pin a choice that the code may not have made.

The second new test grants nothing. Requesting ACCESS_FINE_LOCATION then BLUETOOTH_SCAN should put both into one system request, so I expect requestedPermissions to equal {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN}. I expect request order here too, which I believe the replacement keeps, but it is worth pinning. Nothing should be reported before the answer. The user then allows location and refuses scanning, with results {PERMISSION_GRANTED, PERMISSION_DENIED}. I expect exactly two calls: "granted [" + ACCESS_FINE_LOCATION + "] false" and then "denied [" + BLUETOOTH_SCAN + "]". This mirrors the outcome of the existing test, but it reaches that outcome through a permission granted by Android, not one held beforehand. It proves the split is driven by the results array and not only by what was held before the request.

To compare the old and new coverage on one input: request fine plus scan with fine held and the user agreeing. Today no test runs this, so a replacement that wrongly reported "granted [fine] false" followed by "granted [scan] true" would pass every check. Under the new test it fails both the size check and the string check. For the refusal in the existing test, a replacement that emitted "granted [fine] false", "denied [scan]" and then a second "denied [scan]" passes today. The added size assertion of 2 catches it.

Some edge cases I leave alone. Each test builds its own MainActivity, and the tearDown that calls TestUtil.resetSdk runs after each one. So state from one request should not carry into the next test, and I do not need extra cleanup. The activity might itself ask for permissions while it is being set up. getLastRequestedPermission still returns the request made by the test, because that request comes after setup, which the existing test already relies on. The never flag stays unrecorded, as before. Asserting it would couple the tests to shadow details about rationale that these tests are not about.

The comment at the top of the class describes only the two present scenarios, so I extend it to mention the user agreeing and the nothing-held request. I also keep the note on the helper about the exact text format, since the asserts depend on it. No production code changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how XXPermissions requests behave on a MainActivity built with Robolectric. A permission
  * already granted to the application is reported without asking Android. A mixed request asks
- * Android only for the missing permission, then reports both outcomes. The callback records each
- * call as a string in one list, so the tests can assert the order and arguments of the calls.
+ * Android only for the missing permission, then reports both outcomes, or a single all-granted
+ * call when the user agrees. A request with nothing held asks Android for every permission at
+ * once and splits the answer. The callback records each call as a string in one list, so the
+ * tests can assert the order, number and arguments of the calls.
  */
 package com.alvobex.gvmlink;
 
@@ -38,18 +40,14 @@
         TestUtil.resetSdk();
     }
 
-    @Test
-    public void grantedPermissionsCallBackAtOnceAndMissingOnesAreAskedFor() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Granting through the application's shadow makes ACCESS_FINE_LOCATION count as held, so
-        // the first request can answer without a system request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> calls = new ArrayList<>();
-        OnPermissionCallback callback = new OnPermissionCallback() {
+    /**
+     * Records each call in calls as exact text, for example "granted [<fine location>] true", so
+     * the asserts compare whole strings.
+     */
+    private static OnPermissionCallback recordingCallback(List<String> calls) {
+        return new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Records the list and the all flag as exact text, for example "granted [<fine
-                // location>] true", so the asserts below compare whole strings.
                 calls.add("granted " + permissions + " " + all);
             }
 
@@ -59,6 +57,16 @@
                 calls.add("denied " + permissions);
             }
         };
+    }
+
+    @Test
+    public void grantedPermissionsCallBackAtOnceAndMissingOnesAreAskedFor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Granting through the application's shadow makes ACCESS_FINE_LOCATION count as held, so
+        // the first request can answer without a system request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> calls = new ArrayList<>();
+        OnPermissionCallback callback = recordingCallback(calls);
         // Only a held permission is asked for, so the callback has already run when request
         // returns, leaving one entry in the list.
         XXPermissions.with(activity).permission(Permission.ACCESS_FINE_LOCATION).request(callback);
@@ -79,5 +87,40 @@
         // because not every requested permission was granted; the denied call follows.
         assertEquals("granted [" + Permission.ACCESS_FINE_LOCATION + "] false", calls.get(0));
         assertEquals("denied [" + Permission.BLUETOOTH_SCAN + "]", calls.get(1));
+        // No further call follows the two outcomes.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void missingPermissionGrantedByUserReportsEverythingGrantedOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> calls = new ArrayList<>();
+        XXPermissions.with(activity).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.BLUETOOTH_SCAN).request(recordingCallback(calls));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Permission.BLUETOOTH_SCAN}, asked.requestedPermissions);
+        assertEquals(0, calls.size());
+        // the user agrees
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Held and newly granted permissions are reported in one call with all true; no denied
+        // call follows.
+        assertEquals(1, calls.size());
+        assertEquals("granted [" + Permission.ACCESS_FINE_LOCATION + ", " + Permission.BLUETOOTH_SCAN + "] true", calls.get(0));
+    }
+
+    @Test
+    public void requestWithNothingHeldAsksForEverythingAndSplitsTheAnswer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        XXPermissions.with(activity).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.BLUETOOTH_SCAN).request(recordingCallback(calls));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions go to Android in one system request, in the order they were asked for.
+        assertArrayEquals(new String[]{Permission.ACCESS_FINE_LOCATION, Permission.BLUETOOTH_SCAN}, asked.requestedPermissions);
+        assertEquals(0, calls.size());
+        // the user allows location and refuses scanning
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, calls.size());
+        assertEquals("granted [" + Permission.ACCESS_FINE_LOCATION + "] false", calls.get(0));
+        assertEquals("denied [" + Permission.BLUETOOTH_SCAN + "]", calls.get(1));
     }
 }
